The stroke font loader works out where each character's ink lies while it reads the file, but it keeps almost none of it. The leftmost X is gathered and then thrown away. Vertical extents are never gathered at all. Nothing records the actual box the glyphs cover across the whole font.

Code that sizes symbols or text has only the declared header metrics and each character's spacing to go on. Those need not match the drawn strokes. The loader should keep each character's real ink box and the font-wide union of those boxes, and callers should be able to query both.

Each character record holds strokes made of X,Y short pairs. Inside the stroke loop, any stroke that is not a type-5 origin stroke feeds its X values into two locals, l and r. The first such point seeds both, and later points widen them. The comment above those locals already admits that only r is used afterwards. The spacing rule adds r to the gap past Right when the width exceeds Right and r is non-zero. The minimum X in l dies with the loop iteration. Y values are copied into YList but never compared with anything.

So the loader does half the work of computing each character's bounding box and then discards the result. The only extents a caller can get are the header values Left, Right, Top and Bottom, plus Ascender, Descender and CapHeight. Those are whatever the font author declared. The rendering context probably has to size symbols in its standard symbol rectangle code from those metrics and from per-character spacing. Knowing where the strokes actually fall would let it fit a symbol tightly.

The natural place to gather this is the loop that already walks every non-origin point. I extend the first-point seeding so that two new locals, b and t, also take the first Y value. In the widening branch I keep the X comparisons exactly as they are and add the matching Y comparisons. The rule for which points count stays the same. Type-5 strokes with points are skipped because they only supply the style origin, and empty strokes contribute nothing because the inner loop never runs. Because r is computed by the same statements as before, Spacing cannot change.

I considered recomputing the box lazily from StrokeList when a caller asks. That would mean repeating the type-5 exclusion and the empty-stroke logic in a second place, where it could drift from the loader's rule. It would also cost a walk over every point per query. Recording the values at load time, where the loop already runs, keeps one definition of what counts as ink.

I also considered adding fields to the character class. That class belongs elsewhere in the program, and I do not want to change its shape from here. So the extents live in this class, in a private array of short arrays called CharacterExtents. It is indexed by the same id as CharacterList. It is allocated in the same place and under the same condition, when charcount is greater than zero. A zero count leaves it null just as CharacterList stays null.

Each slot holds four values: smallest X, smallest Y, largest X, largest Y. Public index constants name those positions, so callers do not hard-code 0 to 3. I avoid names like top and bottom because nothing in this code says which way Y grows. Min and max are unambiguous.

The slot is written right after CharacterList[guid] = cs. If the character had any counted point, the slot gets a new array of l, b, r and t. If it had none, the slot is set to null explicitly. Explicit null matters because the loader lets a repeated id overwrite the earlier record. Without the explicit null, a second record with no ink would leave the first record's box next to the second record's strokes. At that point CharacterExtents cannot be null, because guid has already been checked to lie below charcount, so the array was allocated.

Callers get GetCharacterExtents(guid). It uses the same bounds test as GetCharacter and returns null for an id outside the array, an unfilled slot, or a character with no ink. When a box exists it returns a clone, so nobody can alter the stored extents through the returned array.

On top of that I add GetCharacterInkWidth and GetCharacterInkHeight. They return the max-minus-min difference as an int, and zero when there is no box. Those are the numbers a symbol-fitting caller would actually want. Returning int also sidesteps overflow when two extreme shorts are subtracted.

For the whole font, a private ComputeInkExtents runs just before the successful return true. It first resets InkMinX, InkMinY, InkMaxX, InkMaxY and InkValid. Then it walks CharacterExtents, seeds from the first non-null box and widens with each later one. If no character has ink, or the array is null, InkValid stays false and the four values stay zero. Callers can therefore tell "no ink" apart from a genuine box at the origin.

The constructor zeroes these fields alongside the existing metrics, in the same chained style. On any read error the method still throws through the existing catch. The union is simply never computed, which does not matter because the constructor throws too.

Take a character with a type-5 stroke at (2,3), a stroke through (0,0) and (4,7), and a one-point stroke at (-1,2), with Width 10 and Right 6. Today l ends at -1 and is discarded, and r ends at 4, giving Spacing 10 - 6 + 4 = 8. After the change Spacing is still 8. GetCharacterExtents returns -1, 0, 4, 7, the ink width is 5 and the ink height is 7. The origin point (2,3) is excluded as before.

A second character whose only stroke is type 5 gets Spacing Width - Right as today, a null box, and width and height 0. If a third character has the box 1, -2, 9, 5, the font-wide union with the first becomes InkMinX -1, InkMinY -2, InkMaxX 9, InkMaxY 7, and InkValid is true.

A test should load a small font built with these records and check several things. Spacing must be unchanged. The per-character boxes and the union should match the values above. The origin-only character should give null and zeros. Out-of-range ids, including -1 and charcount, should give null. A font with a repeated id whose second record has no strokes should end with a null box for that id. Mutating the returned array must not change a second call's result. The comment that says only r is used below has to be mended, since l, b and t are now recorded too.

@@ -20,9 +20,33 @@
     public short Left, Right, Top, Bottom;
     public short Ascender, Descender, CapHeight;
 
+    /**
+     * Positions within an extents array: smallest X, smallest Y, largest X, largest Y.
+     */
+    public static final int EXTENT_MIN_X = 0;
+    public static final int EXTENT_MIN_Y = 1;
+    public static final int EXTENT_MAX_X = 2;
+    public static final int EXTENT_MAX_Y = 3;
+
+    /**
+     * Ink extents of each character, indexed like CharacterList, gathered from the points of every
+     * stroke that is not a type-5 origin stroke. A slot stays null when its character is unfilled
+     * or has no such points; the whole array stays null when the file's character count is 0.
+     */
+    private short [][] CharacterExtents;
+
+    /**
+     * Union of all character extents; InkValid stays false and the values stay 0 when no
+     * character has any.
+     */
+    public short InkMinX, InkMinY, InkMaxX, InkMaxY;
+    public boolean InkValid;
+
     public GTViewer_Standard_Font(String filename, Context context) throws GTI_Exception {
         Left = Right = Top = Bottom = 0;
         Ascender = Descender = CapHeight = 0;
+        InkMinX = InkMinY = InkMaxX = InkMaxY = 0;
+        InkValid = false;
 
         IsValid = InitializeFontWithFilename(filename, context);
 
@@ -89,6 +113,7 @@
             if (charcount > 0)
             {
                 CharacterList = new GTViewer_Font_Character[charcount];
+                CharacterExtents = new short[charcount][];
             }
 
             // Each record names its slot; an id outside 0..charcount-1 is an error, so with
@@ -120,12 +145,14 @@
                     cs.StrokeList = new GTViewer_Font_Stroke[strokeCount];
                 }
 
-                // Type-5 strokes supply the style origin and are left out of the horizontal
-                // extents l and r gathered from the other strokes' X values; only r is used below.
+                // Type-5 strokes supply the style origin and are left out of the extents l and r
+                // gathered from the other strokes' X values and b and t from their Y values; r also
+                // feeds the spacing below, and all four are kept as the character's extents.
                 boolean GotoriginSet = false;
                 boolean GotoextentsSet = false;
 
                 short l=0,r=0;// xleft and xright
+                short b=0,t=0;// ylow and yhigh
                 for (int j = 0; j < strokeCount; j++)
                 {
                     cs.StrokeList[j] = new GTViewer_Font_Stroke();
@@ -185,6 +212,7 @@
                             if (!GotoextentsSet)
                             {
                                 l = r = cs.StrokeList[j].XList[i];
+                                b = t = cs.StrokeList[j].YList[i];
                                 GotoextentsSet = true;
                             }
                             else
@@ -197,6 +225,14 @@
                                 {
                                     r = cs.StrokeList[j].XList[i];
                                 }
+                                if (b > cs.StrokeList[j].YList[i])
+                                {
+                                    b = cs.StrokeList[j].YList[i];
+                                }
+                                if (t < cs.StrokeList[j].YList[i])
+                                {
+                                    t = cs.StrokeList[j].YList[i];
+                                }
                             } // end of else if (!GotoextentsSet)
                         } // end of  for (int i = 0; i < pointCount; i++)
                     } // end of  if (cs.StrokeList[j].StrokeType == 5 && pointCount > 0) // just grab the first point for origin ..... else
@@ -214,7 +250,17 @@
                     cs.Spacing = cs.Right;
                 }
                 CharacterList[guid] = cs;
+                // A repeated id replaces the earlier extents along with the record.
+                if (GotoextentsSet)
+                {
+                    CharacterExtents[guid] = new short[] { l, b, r, t };
+                }
+                else
+                {
+                    CharacterExtents[guid] = null;
+                }
             } // end of for(int k=0;k<guspec;k++)
+            ComputeInkExtents();
             return true;
         }
         catch (Exception ex)
@@ -261,6 +307,85 @@
         }
         else{
             return null;
+        }
+    }
+
+    /**
+     * Returns a new array with the character's smallest X, smallest Y, largest X and largest Y, or
+     * null for an id outside the array, an unfilled slot, a font with no characters, or a
+     * character whose strokes carry no points apart from its origin stroke.
+     */
+    public short[] GetCharacterExtents(int guid)
+    {
+        if(CharacterExtents != null && guid >= 0 && guid <= CharacterExtents.length -1){
+            short[] ext = CharacterExtents[guid];
+            if (ext != null)
+            {
+                return ext.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest X less smallest X of the character's ink; 0 when it has no extents.
+     */
+    public int GetCharacterInkWidth(int guid)
+    {
+        short[] ext = GetCharacterExtents(guid);
+        if (ext == null)
+        {
+            return 0;
+        }
+        return ext[EXTENT_MAX_X] - ext[EXTENT_MIN_X];
+    }
+
+    /**
+     * Largest Y less smallest Y of the character's ink; 0 when it has no extents.
+     */
+    public int GetCharacterInkHeight(int guid)
+    {
+        short[] ext = GetCharacterExtents(guid);
+        if (ext == null)
+        {
+            return 0;
+        }
+        return ext[EXTENT_MAX_Y] - ext[EXTENT_MIN_Y];
+    }
+
+    /**
+     * Gathers the union of every character's extents into InkMinX, InkMinY, InkMaxX and InkMaxY.
+     * InkValid stays false and the four values stay 0 when no character has extents.
+     */
+    private void ComputeInkExtents()
+    {
+        InkMinX = InkMinY = InkMaxX = InkMaxY = 0;
+        InkValid = false;
+        if (CharacterExtents == null)
+        {
+            return;
+        }
+        for (short[] ext : CharacterExtents)
+        {
+            if (ext == null)
+            {
+                continue;
+            }
+            if (!InkValid)
+            {
+                InkMinX = ext[EXTENT_MIN_X];
+                InkMinY = ext[EXTENT_MIN_Y];
+                InkMaxX = ext[EXTENT_MAX_X];
+                InkMaxY = ext[EXTENT_MAX_Y];
+                InkValid = true;
+            }
+            else
+            {
+                if (InkMinX > ext[EXTENT_MIN_X]) InkMinX = ext[EXTENT_MIN_X];
+                if (InkMinY > ext[EXTENT_MIN_Y]) InkMinY = ext[EXTENT_MIN_Y];
+                if (InkMaxX < ext[EXTENT_MAX_X]) InkMaxX = ext[EXTENT_MAX_X];
+                if (InkMaxY < ext[EXTENT_MAX_Y]) InkMaxY = ext[EXTENT_MAX_Y];
+            }
         }
     }
 
